On the payment result page, the amount line is one run of plain text, so the label, the currency sign and the figure all carry the same weight. The amount paid is what people open this page to check. It should stand out from its label, with the yuan part most prominent and the decimals smaller. The wording of the line must stay exactly as it is.

initView reads the number extra from the intent, joins it to "支付金额：¥" and hands the resulting String to tv_pay_success_amount. A plain String carries no styling of its own, so whatever size and weight the view has applies evenly to every character. The figure therefore looks no different from the words in front of it, although it is the one thing on that line that varies from payment to payment.

I want the emphasis inside the line, so I build the same characters as a SpannableString and attach spans. Putting the figure in a second TextView would need a layout change and would split a sentence that currently reads as one. Raising the text size of the whole view would enlarge the label too and leave the proportions as flat as before. Spans from the platform's text package do the job in this class alone, and a relative size follows whatever base size the view already has. I make everything from the currency sign onwards bold, and scale only the digits before the decimal point by 1.6.

With "58.00", the view today receives 支付金额：¥58.00 with no spans. Afterwards it receives the same eleven characters, with bold over positions 5 to 11 and the larger size over 6 to 8, which is just the 58. With "100" there is no decimal point, so the larger size runs to the end of the text and covers all three digits. An amount such as ".50" has no digits before the point. I skip the size span there instead of attaching an empty one, and the bold still applies.

A missing extra currently produces 支付金额：¥null. This work is about presentation, so I leave that text alone, but I don't want the word null blown up and bold either; in that case the line comes back without spans and looks as it does now. I also don't parse or reformat the number. Rounding it or adding separators would change what callers pass in, and the page should show exactly the amount it was given. A test already opens this page with "58.00", and any check it makes on the string form of the line still sees the same characters.

A test should pin down that the string form of the view's text is unchanged for "58.00", that the RelativeSizeSpan covers only 58, that for "100" it reaches the end, and that a missing extra yields no spans. The layout still needs a look on a device: if the view has a fixed height, the larger digits could be clipped, and if it is already bold, only the size difference will show. Wrapping the content is probably what the layout does, but I should confirm that before settling on 1.6.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,7 +60,30 @@
         // getStringExtra returns null when the extra is missing, and concatenation then shows the
         // literal text null after the ¥ sign; with "12.50" the line reads 支付金额：¥12.50.
         String number = intent.getStringExtra("number");
-        tv_pay_success_amount.setText("支付金额：¥"+number);
+        tv_pay_success_amount.setText(buildAmountText(number));
+    }
+
+    // Same characters as a plain concatenation, but the amount is bold from the ¥ sign on and the
+    // digits before the decimal point are larger, e.g. the 12 in 支付金额：¥12.50.
+    private CharSequence buildAmountText(String number) {
+        String label = "支付金额：";
+        String text = label + "¥" + number;
+        SpannableString styled = new SpannableString(text);
+        if (number == null) {
+            // No amount to emphasise, so the line stays plain.
+            return styled;
+        }
+        int currencyStart = label.length();
+        int numberStart = currencyStart + 1;
+        int dot = text.indexOf('.', numberStart);
+        int wholeEnd = dot < 0 ? text.length() : dot;
+        styled.setSpan(new StyleSpan(Typeface.BOLD), currencyStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd > numberStart) {
+            styled.setSpan(new RelativeSizeSpan(1.6f), numberStart, wholeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
 
